The statistics tab of the material study screen is handed the wrong identifier. The screen asks the server for the subject's curriculum id when it opens, but never uses the answer: under the "curriculumId" argument the statistics page receives the section subject id. So the statistics page presumably works with the wrong curriculum. The statistics tab should receive the curriculum id the screen loaded. If the id has not arrived yet, the tab should open as soon as it does. If loading fails, the user should still be able to tap the tab again.

Today the activity starts `getCurriculumId` from `initialize` and stores the result in the `curriculumId` field when `onSuccess` gets non-null data. Nothing else reads that field. The only place an id named "curriculumId" leaves the activity is the STATISTICS case of `fillFragment`. There, `bundle.putInt("curriculumId", selectedSectionSubject.getSectionSubjectId())` sends the section subject id under that key, and the comment above the line admits it. The key name, the separate request and the unused field all point to one intent: the statistics fragment should get the real curriculum id.

Take a section subject with id 57 whose curriculum plan has id 12. Under the present lines, opening the statistics tab gives the fragment "curriculumId" = 57 and "subjectId" = the subject's id. The 12 that came back from the server is dropped. With the fix the fragment gets 12 and the same subjectId.

Swapping the argument for the field alone is not enough, because the id is loaded asynchronously. `initialize` calls `getCurriculumId` and goes straight on to `fillFragment(startFragment)`. If the intent's CURRENT_FRAGMENT is the statistics index, or the user taps statistics quickly, `curriculumId` is still 0. The fragment would then get 0, which is worse than today. The statistics tab therefore has to wait for the id.

I put the wait at the top of `fillFragment`, inside the branch where no download is running. It runs before anything else in that branch. If `fragmentId` is `MaterialStudyTabsTypeDef.STATISTICS` and the id is not known yet, the method records that statistics is wanted and starts a request if none is running. Then it returns without touching the title, the selection flags, `currentFragment` or the frame. Returning early matters. `onClick` ignores taps on `currentFragment`, so if the selection moved to statistics while the frame still showed the old tab, the user could not retry after a failed load. Placing the check after the download test keeps the download dialog first. A "green" answer calls `fillFragment(tabPosition)` again and then reaches the same check.

To support this the activity needs three small pieces of state. The first says whether `curriculumId` holds a real value. 0 cannot serve as that marker, because a plan could legitimately carry it and the field starts at 0 anyway. The second says a request is running, so repeated taps do not pile up observers. The third says statistics is waiting. I considered loading the id inside the statistics fragment instead. That would move the activity's request into a class whose contract I should not change here. The activity already fetches the id, and the Bundle is the only channel it uses.

When a request ends, both `onSuccess` and `onError` clear the running flag and call one helper. If statistics is waiting and the id is now known, the helper calls `fillFragment(STATISTICS)`, which passes the check this time and opens the tab normally. If the id is still unknown, because of an error or null data, the helper drops the wait. The error toast stays as it is. For null data I show nothing new, since I have no existing message for it, and a later tap simply asks again.

One case needs extra care. `initialize` sets `currentFragment = startFragment` before calling `fillFragment`. If the start tab is statistics and the load fails, `currentFragment` equals STATISTICS while nothing was ever shown, and `onClick` would ignore every tap on that tab. The helper handles this. When the wait is dropped while `currentFragment` is the statistics index, it sets `currentFragment` to -1. The early return guarantees this only happens for the untouched start tab: a statistics tab that was really shown would have had a loaded id and never waited. -1 matches no position, so the next tap goes through.

A wait must not override a later choice either. If the user taps statistics, changes their mind and taps content before the answer arrives, the late success must not jump back to statistics. So every real switch in `fillFragment`, after the check, clears the waiting flag. Only the most recent request survives. A request to another tab that is blocked by a running download does not clear it. In that case nothing switched, and `tabPosition` now holds the other tab, which the dialog would open.

Back to the example, now with the new lines. With CURRENT_FRAGMENT set to the statistics index, `initialize` starts the request for 57 and calls `fillFragment`. The call finds the id unknown, marks statistics as waiting and returns. Because the running flag is already set, it does not start a second request. When the plan arrives with 12, the helper opens statistics with "curriculumId" = 12, sets the title and selection, and scrolls the strip. If the request fails instead, the toast appears, `currentFragment` becomes -1 and the frame stays empty. A tap on statistics then starts a new request, and a tap on any other tab opens it at once.

Several things stay as they are. The other eight cases and their Bundles are unchanged, and so is the download dialog. The intent extras that `MaterilasStudyMainFragment` passes when it starts this activity keep their meaning. `getCurriculumId` still shows and hides the loader around each request. The one difference a caller of the statistics fragment sees is the value under "curriculumId". The key is unchanged, so the fragment's lookup still works.

Several comments become false and need mending. The field comment on `curriculumId` should point to the new loaded flag. The comment in the STATISTICS case has to describe the real curriculum id. The comment in `onClick` should note that a waiting statistics request also leaves `currentFragment` untouched. In `initialize`, the remark that nothing waits for the request now has to except the statistics tab. The null-data comment in `onSuccess` should say the id stays unloaded and will be asked for again.

The re-request in `fillFragment` passes `selectedSectionSubject.getSectionSubjectId()`, exactly as `initialize` does. `getCurriculumId` calls `observe` on whatever the view model returns. The view model presumably gives a fresh LiveData per call, so a retry after a failure gets its own observer. The running flag keeps more than one from being active at a time.

A test should pin down several things. Opening statistics after a successful load puts the loaded curriculum id, not the section subject id, under "curriculumId". Requesting statistics before the answer leaves the title, selection and frame unchanged, then opens statistics when the answer arrives. Tapping another tab in between means the late answer opens nothing. A failed load with statistics as the start tab still lets a tap on statistics start a new request. Rapid repeated taps start only one request.

@@ -71,9 +71,25 @@
     public static final String SELECTED_SECTION_SUBJECT = "selected_section_subject";
     private SectionSubject selectedSectionSubject;
     /**
-     * Set asynchronously when getCurriculumId succeeds with non-null data; it stays 0 until then.
+     * Set asynchronously when getCurriculumId succeeds with non-null data; it stays 0 until then,
+     * and curriculumIdLoaded tells whether it holds a real value.
      */
     private int curriculumId;
+    /**
+     * True once getCurriculumId has delivered non-null data, so curriculumId can be handed to the
+     * statistics tab.
+     */
+    private boolean curriculumIdLoaded;
+    /**
+     * True while a getCurriculumId request is running, so repeated taps on the statistics tab do
+     * not start a second one.
+     */
+    private boolean curriculumIdRequestRunning;
+    /**
+     * True when the statistics tab was requested before the curriculum id arrived; the end of the
+     * getCurriculumId request then opens it.
+     */
+    private boolean statisticsPending;
     private LmsViewModel lmsViewModel;
 
     @Override
@@ -92,6 +108,19 @@
      */
     private void fillFragment(int fragmentId) {
         if (!DownloadUtil.downloadInProgress()) {
+            // The statistics tab needs the real curriculum id. Until it has arrived the request is
+            // remembered and nothing changes, so the tab can still be tapped; the end of the
+            // getCurriculumId request opens it once the id is known.
+            if (fragmentId == MaterialStudyTabsTypeDef.STATISTICS && !curriculumIdLoaded) {
+                statisticsPending = true;
+                if (!curriculumIdRequestRunning) {
+                    getCurriculumId(selectedSectionSubject.getSectionSubjectId());
+                }
+                return;
+            }
+            // A real switch replaces any statistics request still waiting for the curriculum id,
+            // so a late answer does not override the user's latest choice.
+            statisticsPending = false;
             toolbarHeaderTitleTextview.setText(tabsList.get(fragmentId).getTitle());
             currentFragment = fragmentId;
             // Exactly one tab, the requested one, is marked selected and the others are cleared
@@ -174,9 +203,9 @@
                 case MaterialStudyTabsTypeDef.STATISTICS:
                     MaterialsStudyStatisticsFragment statisticsFragment = new MaterialsStudyStatisticsFragment();
                     bundle = new Bundle();
-                    // The value stored under "curriculumId" is the section subject id taken from
-                    // selectedSectionSubject, not the curriculumId field.
-                    bundle.putInt("curriculumId", selectedSectionSubject.getSectionSubjectId());
+                    // The statistics fragment gets the curriculum id loaded by getCurriculumId;
+                    // the check at the top of this method makes sure it is known here.
+                    bundle.putInt("curriculumId", curriculumId);
                     bundle.putInt("subjectId",selectedSectionSubject.getSubject().getSubjectId());
                     statisticsFragment.setArguments(bundle);
                     replaceFragment(R.id.Teacher_Materials_FrameLayout, statisticsFragment, statisticsFragment.getClass().getSimpleName(), "");
@@ -200,7 +229,8 @@
     public void onClick(int position) {
         // tabPosition is recorded before fillFragment, so if the download dialog appears instead,
         // a later "green" answer opens this tab. Because currentFragment is not updated in that
-        // case, the same tab can also be tapped again.
+        // case, or while the statistics tab waits for the curriculum id, the same tab can also be
+        // tapped again.
         if (currentFragment!=position) {
             tabPosition = position;
             fillFragment(position);
@@ -228,13 +258,15 @@
     @Override
     public void initialize() {
         lmsViewModel = ViewModelProviders.of(this).get(LmsViewModel.class);
-        // The curriculum id request runs asynchronously; the code below does not wait for it.
+        // The curriculum id request runs asynchronously; the code below does not wait for it,
+        // except that fillFragment holds the statistics tab back until the id has arrived.
         getCurriculumId(selectedSectionSubject.getSectionSubjectId());
         // fillFragment below reads tabsList and the adapter, so the tabs must have reached
         // deliverAcademicTabsData before it runs.
         TeacherDataSimulator.simulateMaterialStudyTabs(this,this);
         // The start index becomes both current and pending tab; fillFragment is called directly,
-        // bypassing onClick's same-tab check, so the first fragment is always attempted.
+        // bypassing onClick's same-tab check, so the first fragment is always attempted. A
+        // statistics start tab waits for the curriculum id requested above.
         int startFragment = getIntent().getIntExtra(CURRENT_FRAGMENT, 0);
         currentFragment = startFragment;
         tabPosition = startFragment;
@@ -242,23 +274,48 @@
     }
 
     private void getCurriculumId(int sectionSubjectId){
+        curriculumIdRequestRunning = true;
         showLoader();
         lmsViewModel.getCurriculumId(sectionSubjectId).observe(this, new ApiObserver<CurriculumPlan>() {
             @Override
             protected void onSuccess(CurriculumPlan data) {
                 hideLoader();
-                // Null data leaves curriculumId unchanged; errors only show a toast.
+                curriculumIdRequestRunning = false;
+                // Null data leaves curriculumId unchanged and unloaded, so a later tap on the
+                // statistics tab asks again; errors only show a toast.
                 if(data!=null){
                     curriculumId = data.getCurriculumId();
+                    curriculumIdLoaded = true;
                 }
+                openPendingStatistics();
             }
 
             @Override
             protected void onError(int errorMessageRes) {
                 hideLoader();
+                curriculumIdRequestRunning = false;
                 TiaToast.showToast(getString(errorMessageRes));
+                openPendingStatistics();
             }
         });
+    }
+
+    /**
+     * Called when a curriculum id request ends. Opens the statistics tab if it is waiting and the
+     * id is now known; otherwise drops the wait so the tab can be tapped again.
+     */
+    private void openPendingStatistics() {
+        if (!statisticsPending) {
+            return;
+        }
+        statisticsPending = false;
+        if (curriculumIdLoaded) {
+            fillFragment(MaterialStudyTabsTypeDef.STATISTICS);
+        } else if (currentFragment == MaterialStudyTabsTypeDef.STATISTICS) {
+            // Only the start tab set in initialize can be current without having been shown;
+            // clearing it lets onClick accept a new tap on the statistics tab.
+            currentFragment = -1;
+        }
     }
 
     @Override
